Tapping yes repeatedly while the session-ended dialog waits for a room sends a new room request for every tap, and the listener can hear of more than one room. If the dialog goes to the background during the wait, the progress bar keeps spinning on return. One confirmation should lead to one request at a time, and an interrupted request should leave the dialog idle and ready to retry.

establishNewSession starts a request every time it is called. It makes progressBar visible and calls getPreChat with consultantId, and nothing checks whether an earlier call is still running. The click binding calls this method on each tap, so an impatient user gets several parallel requests. Each of them has its own success callback, which calls newSessionEstablished and then dismiss, so a second answer that arrives before the dialog is torn down reaches the listener too.

The second problem is in how the request ends. The bar is hidden only in the success and error callbacks, and the existing comment says that one of the two will always do so. The stream also passes through bindToLifecycle, though. For a subscription started by a tap on a resumed dialog, that binding probably completes the stream on pause, with neither a room nor an error. Nobody listens for completion, so the bar remains visible with no request behind it. This matters even more once repeated taps are refused: a pending state that is cleared only in the two present callbacks would leave the yes button dead after such an interruption. The two have to be solved together.

I keep a requestPending field and return early while it is true. The visibility of the bar could serve as the state, but then the guard would depend on how the layout initially sets the bar, which I would rather not rely on. Disabling the yes button would need another bound view for the same effect. Setting the field and the bar in one small method, setRequestPending, keeps them from drifting apart. It is called with true at the start and with false from success, from error and from a new completion callback. After a delivered room, completion normally follows and clears the state a second time, which is harmless. The success callback clears it before the listener runs, but listener and dismiss follow in the same pass, so no tap should get in between.

Take consultantId 7 and two taps before any answer. Today getPreChat(7) is called twice; with the guard it is called once and the second tap does nothing. Now take one tap followed by a pause before the answer. Today the bar stays VISIBLE; with the completion callback it becomes GONE and requestPending is false, so the next tap calls getPreChat(7) again. I don't retry automatically, since the user may no longer want the session. Whether the server reuses a room it prepared for the interrupted call still has to be checked, but a manual second tap raises that same question today.

An error without "balance" in its message still shows the toast and keeps the dialog open, and because the error callback clears the state, another tap is accepted. Tests should pin down four things: two quick taps produce one request, a tap after such an error produces a second one, a stream that completes empty hides the bar and allows a retry, and a delivered room reaches the listener exactly once.

@@ -35,6 +35,8 @@
   @BindView(R.id.progressBar) ProgressBar progressBar;
   private Listener listener;
   private int consultantId;
+  // True from a confirmation until its request has ended in any way.
+  private boolean requestPending;
 
   public static SessionEndedDialog newInstance(Listener listener, int consultantId) {
     SessionEndedDialog dialog = new SessionEndedDialog();
@@ -55,14 +57,20 @@
   }
 
   @OnClick(R.id.tv_yes) public void establishNewSession() {
-    // The progress bar stays visible until one of the two callbacks below hides it.
-    progressBar.setVisibility(View.VISIBLE);
+    // Only one room is requested at a time; further taps are ignored while it is on its way.
+    if (requestPending) {
+      return;
+    }
+
+    // The request stays pending, with the progress bar visible, until one of the three callbacks
+    // below clears it.
+    setRequestPending(true);
 
     QonsumerApi.getInstance().getPreChat(consultantId)
         .compose(BenihScheduler.pluck().<ChatRoom>applySchedulers(BenihScheduler.Type.IO))
         .compose(this.<ChatRoom>bindToLifecycle())
         .subscribe(chatRoom -> {
-          progressBar.setVisibility(View.GONE);
+          setRequestPending(false);
           // The returned room is marked as not archived before it is passed on.
           chatRoom.setArchived(false);
           if (listener != null) {
@@ -71,7 +79,7 @@
           // Dismissed only after the listener has received the room.
           dismiss();
         }, throwable -> {
-          progressBar.setVisibility(View.GONE);
+          setRequestPending(false);
           throwable.printStackTrace();
           // Errors are sorted by message text. Only a non-null message containing "balance" goes
           // to onBalanceNotEnough and dismisses; any other error, including one with a null
@@ -84,7 +92,17 @@
           } else {
             Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
           }
+        }, () -> {
+          // Completion follows a delivered room, but it also comes alone when the lifecycle
+          // binding ends the request early. The dialog must then accept a new confirmation.
+          setRequestPending(false);
         });
+  }
+
+  // Keeps the pending state and the progress bar in step.
+  private void setRequestPending(boolean pending) {
+    requestPending = pending;
+    progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
   }
 
   @OnClick(R.id.tv_cancel) public void cancel() {
